On KitKat and newer the header image in the news screen slides too far up. The screen pushes the toolbar down by the status bar height and makes the overlays that much taller. The scroll handler, though, still measures the image's stopping point from the bare action bar height, so the image ends up partly above the toolbar's real bottom edge.

The handler also gives no usable overlay alpha when the header is not taller than the action bar.

The header should stop exactly at the toolbar's edge on every API level and fade sensibly in all cases. Older devices should behave exactly as they do now.

Two calculations in onScrollChanged drive the header. The image is translated by half the scroll distance and clamped between minOverlayTransitionY and 0. The overlay's alpha is the scroll distance divided by flexibleRange, clamped between 0 and 1. minOverlayTransitionY is getActionBarSize() minus the measured height of OverlayView. flexibleRange is mFlexibleSpaceImageHeight minus getActionBarSize(). The comment's example, with header and overlay both 300 and an action bar of 56, gives a minimum of -244 and a range of 244. The two are mirror images, so the image stops exactly where the action bar ends.

initViews changes this picture from KitKat on. It gives the toolbar a top margin of getStatusBarHeight() and adds the same amount to the layout height of both OverlayView and OverlayView2. The toolbar's bottom edge now sits at action bar height plus status bar height. The overlay is taller by the status bar height. onScrollChanged picks up the taller overlay through getHeight(), but it still subtracts from the bare action bar height. The status bar offset therefore counts on one side only.

Take a 24 px status bar, with an overlay that starts at 300 in the layout, as in the example. On KitKat the overlay becomes 324 and the minimum becomes 56 − 324 = −268. The toolbar ends at 80. The image should stop at 80 − 324 = −244, just as it does below KitKat. Instead it keeps moving for another 24 px, from scrollY 488 up to 536, and slides under the toolbar. The alpha side happens to be right: flexibleRange uses neither value that grew, so it stays 244 on both sides of the version check.

The fix has to put the status bar offset where the toolbar actually ends. I keep the offset in a new protected field next to mFlexibleSpaceImageHeight. It is 0 by default and set in the KitKat branch of initViews. That branch then uses the stored value for the margin and both overlay heights, so one number feeds the layout and the scroll math alike. onScrollChanged computes the toolbar's bottom as getActionBarSize() plus that field and subtracts the overlay height from it. I considered calling getStatusBarHeight() again inside the version check in onScrollChanged. That would copy the version test into a method that runs on every scroll frame, and it could drift from what initViews really applied.

I also change where the overlay height comes from. getHeight() is 0 until the first layout pass, so the minimum comes out as the action bar height, a positive number. ScrollUtils.getFloat then pins the translation to 0, and the image would not move for any callback that arrives that early. The layout params height is the very value initViews adjusts. It is valid before layout and already includes the status bar offset. If the layout ever declares the overlay as wrap or match, that height is a negative constant, and the code falls back to the measured height, as it does today.

With the new lines and the example values on KitKat: the toolbar ends at 80, the overlay is 324 and the minimum is −244. At scrollY 200 the image sits at −100 and alpha is 200/244, about 0.82. At scrollY 600 the image is held at −244 and alpha at 1. Below KitKat the field stays 0 and the overlay stays 300, so the minimum is 56 − 300 = −244, the same as today.

While I am in this formula, two smaller points belong with it. First, -scrollY / 2 is integer division, so the half-speed motion snaps to whole pixels. At scrollY 201 the image goes to −100 instead of −100.5, and every odd step repeats the previous value. Dividing by 2f keeps the parallax smooth. The clamp is unchanged. Second, flexibleRange can be zero or negative if the header dimension is not larger than the action bar. At scrollY 0 and a range of 0, the division gives NaN and the alpha becomes NaN. With a negative range, every positive scroll gives a negative ratio, so the overlay is clamped to 0 and never appears. When there is no room to fade, the overlay should just be fully shown, so alpha becomes 1 whenever the range is not positive.

Callers are not affected. The only outside use constructs an intent for the activity class, and no public name changes. The new field is protected, so subclasses of NewsActivity could see it, but nothing there probably relies on its absence. The comments about the minimum translation and the worked example are out of date after this. I rewrite them so the example includes the status bar and shows both API ranges. I also extend the initViews comment to say why the offset is kept.

A test should pin down the following values. With a 0 offset and an overlay of 300, the minimum stays −244. With a 24 px offset and an overlay of 324, it is also −244, where today it is −268. At scrollY 201 the translation is −100.5. With a header equal to the action bar height, alpha is 1 at scrollY 0, where today it is NaN. Another case calls onScrollChanged before layout: the overlay's measured height is 0, yet the image should still move, because the layout params already hold the height.

@@ -35,6 +35,11 @@
      * Pixel height of the header area, read in initViews and used in each onScrollChanged call.
      */
     protected int mFlexibleSpaceImageHeight;
+    /**
+     * Extra top space taken by the status bar, set in initViews. It stays 0 below KitKat, where the
+     * toolbar and overlays are not shifted.
+     */
+    protected int mStatusBarInset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,14 @@
         dataBinding.ObservableScrollView.setScrollViewCallbacks(this);
 
         // From KitKat on, the toolbar is pushed down by the status bar height and both overlays
-        // are made taller by the same amount, so they stay lined up with it.
+        // are made taller by the same amount, so they stay lined up with it. The offset is kept so
+        // onScrollChanged can measure from the toolbar's real bottom edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mStatusBarInset = getStatusBarHeight();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)dataBinding.Toolbar.getLayoutParams();
-            params.setMargins(0, getStatusBarHeight(), 0, 0);
-            dataBinding.OverlayView.getLayoutParams().height += getStatusBarHeight();
-            dataBinding.OverlayView2.getLayoutParams().height += getStatusBarHeight();
+            params.setMargins(0, mStatusBarInset, 0, 0);
+            dataBinding.OverlayView.getLayoutParams().height += mStatusBarInset;
+            dataBinding.OverlayView2.getLayoutParams().height += mStatusBarInset;
         }
 
         setTitle(null);
@@ -105,16 +112,28 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Translate image
         float flexibleRange = mFlexibleSpaceImageHeight - getActionBarSize();
-        // This is the lowest translation the image may reach: action bar height minus overlay
-        // height, a negative value when the overlay is taller.
-        int minOverlayTransitionY = getActionBarSize() - dataBinding.OverlayView.getHeight();
-        // Example with a header of 300 px, an action bar of 56 and an overlay of 300: the minimum
-        // is -244 and the flexible range is 244. At scrollY 200 the image moves to -100 and the
+        // The toolbar ends below the status bar offset that initViews applies from KitKat on, so
+        // the image stops at that edge rather than at the bare action bar height.
+        int toolbarBottom = getActionBarSize() + mStatusBarInset;
+        // The overlay height comes from its layout params, which hold the status bar offset and are
+        // valid before the first layout pass. A wrap or match value falls back to the measured height.
+        int overlayHeight = dataBinding.OverlayView.getLayoutParams().height;
+        if (overlayHeight < 0) {
+            overlayHeight = dataBinding.OverlayView.getHeight();
+        }
+        // This is the lowest translation the image may reach: toolbar bottom minus overlay height,
+        // a negative value when the overlay is taller.
+        int minOverlayTransitionY = toolbarBottom - overlayHeight;
+        // Example with a header of 300 px, an action bar of 56, a status bar of 24 and an overlay
+        // of 300 in the layout, grown to 324 from KitKat on: the toolbar ends at 80, the minimum is
+        // -244 and the flexible range is 244. At scrollY 200 the image moves to -100 and the
         // overlay alpha is about 0.82. At scrollY 600 the image is held at -244 and alpha is held
-        // at 1.
-        ViewHelper.setTranslationY(dataBinding.NewsImage, ScrollUtils.getFloat(-scrollY / 2, minOverlayTransitionY, 0));
-        // Change alpha of overlay
-        ViewHelper.setAlpha(dataBinding.OverlayView, ScrollUtils.getFloat(scrollY / flexibleRange, 0, 1));
+        // at 1. Below KitKat the offset is 0, the overlay stays 300 and the numbers are the same.
+        ViewHelper.setTranslationY(dataBinding.NewsImage, ScrollUtils.getFloat(-scrollY / 2f, minOverlayTransitionY, 0));
+        // Change alpha of overlay. A header no taller than the action bar leaves nothing to fade
+        // over, so the overlay is shown fully.
+        float alpha = flexibleRange > 0 ? ScrollUtils.getFloat(scrollY / flexibleRange, 0, 1) : 1;
+        ViewHelper.setAlpha(dataBinding.OverlayView, alpha);
     }
 
     /**
